The JavaScript bridge names (the callback query parameter and the two method names used for the phone-number and SMS-info requests) are public and writable. Changing any of them leaves the two bridge URLs still built from the old values. The web view then matches requests against inconsistent names, and one of its checks silently fails. Integrators who need different bridge names should have one supported way to change them that keeps the URLs in step. It should reject values that would break the URL or make the two requests indistinguishable, and it should allow going back to the stock names.

Today `PARAM_CALLBACK`, `METHOD_GET_PHONE_NUMBER` and `METHOD_GET_SMS_AUTH_INFO` are plain mutable statics. `URL_GET_PHONE_NUMBER` and `URL_GET_SMS_AUTH_INFO` are concatenated from them once, when the class initialises. The existing comment says so: reassigning the fields later does not change the URLs. The fields invite reassignment, but doing so quietly leaves the constants inconsistent with each other.

That matters because the web view activity uses both kinds of value. It compares `METHOD_GET_PHONE_NUMBER` against the URI host and reads the callback via `PARAM_CALLBACK`. Separately, it checks `url.startsWith(URL_GET_PHONE_NUMBER)` or `URL_GET_SMS_AUTH_INFO`. Suppose someone assigns `METHOD_GET_PHONE_NUMBER = "getMsisdn"`. The host check then expects `getMsisdn`, while `URL_GET_PHONE_NUMBER` still reads "payco://getPhoneNumber?callback=fillPhoneNumber". A page calling the new name never passes the prefix check, and a page calling the old name fails the host check.

I could make the URLs computed on every read. But callers read them as fields, and turning them into methods would break those callers. Instead I keep every field name and type as it is and add one entry point, `configureJsBridge(paramCallback, methodGetPhoneNumber, methodGetSmsAuthInfo)`. It assigns all three names together and then rebuilds both URLs from them. `resetJsBridge()` calls it with the stock values. To make those stock values referable, I introduce `DEFAULT_PARAM_CALLBACK`, `DEFAULT_METHOD_GET_PHONE_NUMBER` and `DEFAULT_METHOD_GET_SMS_AUTH_INFO`, and the mutable fields start from them. The two JS function names baked into the URLs, "fillPhoneNumber" and "fillSmsInfo", become private constants so the builder and the initialisers share one spelling. The existing `SCRIPT_FILL_*` strings keep their literals. They are declared earlier in the class, and pointing them at constants declared further down would need reordering that has nothing to do with this feature.

URL construction moves into a private `buildBridgeUrl(method, jsCallback)`. It produces exactly "payco://" + method + "?" + PARAM_CALLBACK + "=" + jsCallback, the same shape as the current concatenation. The static initialisers call it, and so does the rebuild inside `configureJsBridge`. Calling a static method from a static field initialiser is fine here, because the only static state it reads is `PARAM_CALLBACK`, which is declared and assigned above the URL fields. With defaults, `URL_GET_PHONE_NUMBER` is still "payco://getPhoneNumber?callback=fillPhoneNumber" and `URL_GET_SMS_AUTH_INFO` is still "payco://getPaycoSmsAuthInfo?callback=fillSmsInfo", character for character. Nothing changes for anyone who never calls the new method.

Validation is part of the feature, not a generic guard. The method name becomes the URI host and the parameter name becomes a query key. A value such as "get?x" or "a=b" would produce a URL that parses into a different host or key than intended. I accept only non-empty values matching `[A-Za-z0-9_]+` and throw `IllegalArgumentException` naming the offending argument otherwise. I also reject equal phone and SMS method names. The activity probably branches on `METHOD_GET_PHONE_NUMBER.equals(uri.getHost())` to tell the two requests apart, so identical names would send every SMS-info request down the phone-number path. All checks run before any field is touched, so a rejected call leaves the previous configuration fully intact rather than half-applied.

With the new lines, `configureJsBridge("cb", "getMsisdn", "getSmsInfo")` leaves `PARAM_CALLBACK` as "cb" and `METHOD_GET_PHONE_NUMBER` as "getMsisdn". `URL_GET_PHONE_NUMBER` becomes "payco://getMsisdn?cb=fillPhoneNumber" and `URL_GET_SMS_AUTH_INFO` becomes "payco://getSmsInfo?cb=fillSmsInfo". The host check and the prefix check now agree. `configureJsBridge("callback", "same", "same")` throws and changes nothing.

The method is `static synchronized`, so two concurrent configurations cannot interleave their writes. The fields themselves stay non-volatile, because changing their declarations further than necessary is out of scope. Readers on another thread are not guaranteed to see an atomic snapshot. That is acceptable for what this is: a setup-time setting meant to be applied before any login web view is opened. I say so in the Javadoc rather than pretending otherwise.

The comment above the mutable fields has to change. It currently states only that reassignment does not update the URLs. It should now direct people to the configuration method and keep the warning for direct assignment, which still leaves the URLs stale. The fields stay public and non-final so existing reads, and any existing direct writes, still compile.

A test should pin down several behaviours. The default URLs must equal the two literal strings above. A valid configuration must update all five values consistently. Invalid input (null, empty, containing '?', '=' or '/', or equal method names) must throw and leave every field unchanged. `resetJsBridge()` must restore the defaults exactly, and tests should call it in teardown so the static state does not leak between cases.

@@ -126,23 +126,38 @@
     public static final String SCRIPT_FILL_SMS_INFO = "javascript:fillSmsInfo(\"" + CODE_ZERO + "\", \"%1$s\");";
 
     /**
-     * These fields are not final, so the URLs below are built from their values at class
-     * initialisation; reassigning them later does not change the URLs.
-     */
-    public static String PARAM_CALLBACK = "callback";
-
-    public static String METHOD_GET_PHONE_NUMBER = "getPhoneNumber";
-    public static String METHOD_GET_SMS_AUTH_INFO = "getPaycoSmsAuthInfo";
+     * 기본 JS 브릿지 callback 파라미터 및 메소드 이름
+     */
+    public static final String DEFAULT_PARAM_CALLBACK = "callback";
+    public static final String DEFAULT_METHOD_GET_PHONE_NUMBER = "getPhoneNumber";
+    public static final String DEFAULT_METHOD_GET_SMS_AUTH_INFO = "getPaycoSmsAuthInfo";
+
+    private static final String JS_FILL_PHONE_NUMBER = "fillPhoneNumber";
+    private static final String JS_FILL_SMS_INFO = "fillSmsInfo";
+
+    /**
+     * These fields are not final, but they should be changed only through
+     * {@link #configureJsBridge(String, String, String)}, which also rebuilds the URLs below.
+     * Assigning them directly leaves the URLs built from the previous values.
+     */
+    public static String PARAM_CALLBACK = DEFAULT_PARAM_CALLBACK;
+
+    public static String METHOD_GET_PHONE_NUMBER = DEFAULT_METHOD_GET_PHONE_NUMBER;
+    public static String METHOD_GET_SMS_AUTH_INFO = DEFAULT_METHOD_GET_SMS_AUTH_INFO;
 
     /**
      * PAYAPP 의 전화번호 조회 API를 호출하기 위해 사용되는 URLString
      */
-    public static String URL_GET_PHONE_NUMBER = "payco://" + METHOD_GET_PHONE_NUMBER + "?" + PARAM_CALLBACK + "=fillPhoneNumber";
+    public static String URL_GET_PHONE_NUMBER = buildBridgeUrl(METHOD_GET_PHONE_NUMBER, JS_FILL_PHONE_NUMBER);
 
     /**
      * PAYAPP 의 SMS 회신번호 조회 API를 호출하기 위해 사용되는 URLString
      */
-    public static String URL_GET_SMS_AUTH_INFO = "payco://" + METHOD_GET_SMS_AUTH_INFO + "?" + PARAM_CALLBACK + "=fillSmsInfo";
+    public static String URL_GET_SMS_AUTH_INFO = buildBridgeUrl(METHOD_GET_SMS_AUTH_INFO, JS_FILL_SMS_INFO);
+
+    private static String buildBridgeUrl(String method, String jsCallback) {
+        return "payco://" + method + "?" + PARAM_CALLBACK + "=" + jsCallback;
+    }
 
     /**
      * Authorization Code 처리를 위해 response의 데이터 항목 중
@@ -214,4 +229,39 @@
 
     public static final String FLAG_NO = "N";
     public static final String FLAG_YES = "Y";
+
+    /**
+     * JS 브릿지 callback 파라미터 및 메소드 이름을 변경하고 관련 URL을 다시 구성한다.
+     * 로그인 웹뷰를 띄우기 전에 호출해야 한다. 잘못된 값이 있으면 아무 것도 변경하지 않는다.
+     *
+     * @throws IllegalArgumentException 값이 비어 있거나 [A-Za-z0-9_] 이외의 문자를 포함하거나,
+     *                                  두 메소드 이름이 같은 경우
+     */
+    public static synchronized void configureJsBridge(String paramCallback, String methodGetPhoneNumber, String methodGetSmsAuthInfo) {
+        requireBridgeName(paramCallback, "paramCallback");
+        requireBridgeName(methodGetPhoneNumber, "methodGetPhoneNumber");
+        requireBridgeName(methodGetSmsAuthInfo, "methodGetSmsAuthInfo");
+        if (methodGetPhoneNumber.equals(methodGetSmsAuthInfo)) {
+            throw new IllegalArgumentException("methodGetPhoneNumber and methodGetSmsAuthInfo must differ");
+        }
+
+        PARAM_CALLBACK = paramCallback;
+        METHOD_GET_PHONE_NUMBER = methodGetPhoneNumber;
+        METHOD_GET_SMS_AUTH_INFO = methodGetSmsAuthInfo;
+        URL_GET_PHONE_NUMBER = buildBridgeUrl(METHOD_GET_PHONE_NUMBER, JS_FILL_PHONE_NUMBER);
+        URL_GET_SMS_AUTH_INFO = buildBridgeUrl(METHOD_GET_SMS_AUTH_INFO, JS_FILL_SMS_INFO);
+    }
+
+    /**
+     * JS 브릿지 값을 기본값으로 되돌린다.
+     */
+    public static synchronized void resetJsBridge() {
+        configureJsBridge(DEFAULT_PARAM_CALLBACK, DEFAULT_METHOD_GET_PHONE_NUMBER, DEFAULT_METHOD_GET_SMS_AUTH_INFO);
+    }
+
+    private static void requireBridgeName(String value, String name) {
+        if (value == null || !value.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException(name + " must be a non-empty [A-Za-z0-9_] string");
+        }
+    }
 }
